When a response carries maxDocsCount but leaves documents out, the serializer hands the missing list on as null and marks it as not read. There is no way to say that an absent list simply means no documents. Callers should be able to choose a serializer that reads a missing documents element as an empty list and whose descriptor reports that element as optional. A missing maxDocsCount must stay missing there too, because no honest value can be made up for it. The existing serializer must read exactly as it does now, and written output must not change.

The descriptor registers both elements, documents and maxDocsCount, with false as the second argument, so neither counts as optional. On the reading side, seenFields records which elements turn up: bit 0 for documents, bit 1 for maxDocsCount. Whatever the loop ends with goes straight into the ItemListSpec constructor. The comment above seenFields spells out the awkward case itself: only maxDocsCount gives 2, with documents still null.

What happens to a 2 is up to ItemListSpec. It probably refuses a structure with a required bit unset, which is the usual purpose of such a mask, though that still has to be checked. Either way the caller gets nothing useful: an exception or an object holding a null list. For a list, absence has an obvious reading, namely that there are no documents. The class offers no way to ask for that reading.

I don't want to make this the only behaviour. Somebody may rely on a missing list being noticed, and SerializerCompanion32 already returns a ready-made serializer from this class without passing any argument. So the strict reading stays the default under the name instance, and the tolerant one becomes a second shared object, instanceWithOptionalDocuments. The implicit public constructor disappears as soon as I declare one with a parameter, so I write the no-argument constructor out and have it choose the strict reading. The constructor taking the flag stays private, which leaves two configurations and no more.

The descriptor has to follow the choice. It is a static field today, shared by every object of the class, and a tolerant serializer that still describes documents as required would contradict itself to any format that consults the descriptor. I therefore make it an instance field, built by a small static method that takes the serializer and the flag. The serial name, the element names, the count of 2 and the order stay as they are; only the optional mark on documents varies.

One point about initialization needs care. The constructor passes this to the descriptor before its own descriptor field is set. That is no new hazard: the static block already hands the serializer over while the static descriptor is still unassigned. The flag is assigned first, so it is in place by the time the descriptor is built.

On the reading side I fill the gap after endStructure and just before ItemListSpec is constructed. An alternative would be to start documents off as an empty list, but that value is the one kept if nothing is read, so the strict serializer would then pass an empty list where it passes null now. Testing bit 0 after the loop keeps the two cases apart and touches only the tolerant object. The bit must be set along with the list: an empty list with seenFields still at 2 would tell ItemListSpec that documents was never read.

Take an input with only maxDocsCount, equal to 5. Today the constructor receives seenFields 2, count 5 and null. With instance it receives exactly the same afterwards. With instanceWithOptionalDocuments it receives 3, 5 and an empty list. Now take an empty structure. Today that gives 0, 0 and null; the tolerant serializer gives 1, 0 and an empty list. Bit 1 is still clear, so ItemListSpec can tell that the count is missing and that the 0 is only the starting value of the variable.

I considered relaxing maxDocsCount as well, perhaps by falling back to the size of the list. The name suggests a maximum, though, and a size would be a guess presented as data, so I leave it required in both. An explicit null for documents is a different matter from an absent element. The new check only concerns an element that never set bit 0; whether some format setting turns a null into an absent element is decided outside this class, and I make no promise about it.

Marking an element optional raises a question about writing, since serializers often leave optional elements out when they hold a default. This one writes the list and then the count unconditionally, and I want it to stay that way for both objects, so that output never depends on which one a caller picked. No code has to change for that, but the comment there is worth extending so nobody later adds a shortcut for empty lists. The header comment also needs mending, because it says flatly that neither element is marked optional.

Tests should pin the two serializers side by side. An input with only the count must yield an empty list and the given count through the tolerant one, and the present outcome through instance. An input without the count must end the same way through both as far as the count is concerned. A full input must decode identically, an object with an empty list must be written with both elements by either, and the two descriptors should differ only in whether element 0 is optional.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a two-element structure through kotlinx.serialization: a list of documents at
- * index 0 and an integer maxDocsCount at index 1. Neither element is marked optional. The
- * descriptor, childSerializers, serialize and deserialize all address elements by these indices,
- * so their order must stay the same.
+ * index 0 and an integer maxDocsCount at index 1. Neither element is marked optional in instance;
+ * instanceWithOptionalDocuments marks documents optional and reads a missing list as an empty
+ * one. The descriptor, childSerializers, serialize and deserialize all address elements by these
+ * indices, so their order must stay the same.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -14,18 +16,34 @@
 
 public final class GetFlightDocsResponseSerializer implements ClassSerializer {
 
-    public static final GetFlightDocsResponseSerializer instance;
+    /** Expects both elements and passes a missing one on to ItemListSpec as missing. */
+    public static final GetFlightDocsResponseSerializer instance = new GetFlightDocsResponseSerializer();
+
+    /**
+     * Reads input without documents as an empty list. A missing maxDocsCount is still passed on as
+     * missing, since no value could be made up for it. Writes the same output as instance.
+     */
+    public static final GetFlightDocsResponseSerializer instanceWithOptionalDocuments = new GetFlightDocsResponseSerializer(true);
+
+    private final boolean documentsOptional;
 
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        GetFlightDocsResponseSerializer serializer = new GetFlightDocsResponseSerializer();
-        instance = serializer;
+    public GetFlightDocsResponseSerializer() {
+        this(false);
+    }
+
+    private GetFlightDocsResponseSerializer(boolean documentsOptional) {
+        this.documentsOptional = documentsOptional;
+        this.descriptor = createDescriptor(this, documentsOptional);
+    }
+
+    private static SerialDescriptor createDescriptor(GetFlightDocsResponseSerializer serializer, boolean documentsOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.GetFlightDocsResponseObj", serializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("documents", false);
+        pluginGeneratedSerialDescriptor.addElement("documents", documentsOptional);
         pluginGeneratedSerialDescriptor.addElement("maxDocsCount", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -44,7 +62,8 @@
         // Stays 1 until the decoder reports index -1, the end of the structure.
         int reading = 1;
         // Bit 0 marks documents read, bit 1 maxDocsCount. Both present gives 3; only maxDocsCount
-        // gives 2, with documents still null, and both go to ItemListSpec as is.
+        // gives 2, with documents still null. Both go to ItemListSpec as is, unless documents is
+        // optional and missing, in which case it is filled in after the loop.
         int seenFields = 0;
         int maxDocsCount = 0;
         while (reading != 0) {
@@ -69,6 +88,12 @@
             }
         }
         composite.endStructure(descriptor2);
+        if (documentsOptional && (seenFields & 1) == 0) {
+            // Bit 0 is set along with the list, so ItemListSpec sees documents as read. Bit 1 is
+            // left alone, so a missing maxDocsCount stays missing.
+            documents = Collections.emptyList();
+            seenFields |= 1;
+        }
         return new ItemListSpec(seenFields, maxDocsCount, documents);
     }
 
@@ -82,7 +107,8 @@
         ItemListSpec itemListSpec = (ItemListSpec) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // Both elements are written every time, list first, in descriptor order.
+        // Both elements are written every time, list first, in descriptor order. This also holds
+        // where documents is optional: an empty list is written, not left out.
         composite.encodeSerializableElement(descriptor2, 0, (Serializer) ItemListSpec.childSerializers[0].getValue(), itemListSpec.items);
         composite.encodeIntElement(descriptor2, 1, itemListSpec.count);
         composite.endStructure(descriptor2);
